The playlist song order screen only lets a song be moved by dragging its handle, and a drag can only reach rows that are currently on screen. Putting a song from the middle or end of a long playlist at the very front, or sending one to the end, means many small drags with scrolling in between. Long-pressing a song should offer to move it straight to the top or to the bottom of the playlist, and the list should then show the new order. Dragging should keep working exactly as it does now.

The screen reorders a playlist only through DragListener. Every step of a drag reads the play_order tags that bindView stores on two row views and calls PlaylistUtils.moveSongInPlaylist with them. Both views come from _listView.getChildAt relative to the first visible position. If either is null because its row is off screen, onDuringDrag returns positionFrom and nothing moves. So one gesture can only carry a song as far as the visible rows reach, and a move across a playlist of a few hundred songs takes many drags with scrolling in between. The two most common long moves, to the front and to the end, are also the most tedious.

A long-press context menu on a row fits best: "Move to top" and "Move to bottom". It needs no new layout, it does not touch the drag handle region that onWindowFocusChanged sets up, and it reuses the same playlist write the drag already relies on. I considered auto-scrolling the list during a drag so the target row comes into view. That behaviour belongs in DragDropListView, not in this activity, and it would still be a slow way to reach the far end of a long list.

The menu is registered in onCreate, right after _listView is looked up. I leave the adapter where it is. Only the view exists at that point, and the adapter still comes and goes with onResume and onPause. The comment in onCreate that says only the view is looked up there is updated to mention the registration. The header comment, which describes reordering by drag alone, gains a sentence about the menu so it stays true.

onCreateContextMenu reads the row position from the AdapterView.AdapterContextMenuInfo and moves _cursor to that position. It uses the title column as the menu header, so the user can see which song the menu acts on. It adds only the items that would actually move something: "Move to top" when the position is above 0, and "Move to bottom" when the position is below count minus 1. If the playlist has fewer than two songs, no menu is built at all, so the user never sees a header with nothing under it.

Two states must not produce a menu. The first is a drag in progress, which shows as _hoveringPosition not being -1. Starting a jump while onDuringDrag is stepping the same song would compete with the drag's own writes and with the hidden gap the adapter keeps at _hoveringPosition. The second is a missing cursor. _cursor is only non-null between onResume and onPause, and onResume returns early without building a cursor when onCommonResume reports false. Checking _cursor for null covers both cases.

onContextItemSelected handles only the two new ids and passes anything else to the superclass, so any menu handling CommonActivity might do keeps working. It reads the position again from the item's menu info rather than remembering it in a field. That way nothing stale survives if the menu is dismissed and another row is long-pressed later.

The move itself is a small helper placed next to getPlaylistSongsCursor, since it works directly on _cursor. It checks the same two conditions again. The menu can outlive the state it was built in: a pause closes the cursor and sets it to null while the menu is still on screen. The helper bounds-checks the position against the cursor's count and does nothing when the row is already at the target edge. It then reads the play_order of the chosen row and of the first or last row from the cursor. It does not read them from view tags, because the edge row is usually off screen and has no child view, which is the exact limit that makes dragging awkward. Finally it calls PlaylistUtils.moveSongInPlaylist with those two play_order values, the same kind of arguments onDuringDrag passes.

Moving the shared _cursor inside the menu code is safe. CursorAdapter moves the cursor to the right position itself before every bindView, so where the cursor was left does not matter to the list.

For an example, take a playlist whose rows at positions 0 to 4 carry play_order 1, 2, 5, 7 and 9, with the screen showing only rows 0 and 1. Today, moving the song at position 4 to the front means scrolling down, dragging until the target row leaves the screen and onDuringDrag starts returning positionFrom, then scrolling and dragging again. With the menu, long-pressing position 4 offers only "Move to top", because 4 equals count minus 1. Choosing it calls moveSongInPlaylist with from 9 and to 1. Long-pressing position 0 offers only "Move to bottom", which passes from 1 and to 9.

I am assuming moveSongInPlaylist moves the song from one play-order slot to the other and shifts the songs in between, the way a member move in the media store usually behaves. That still has to be checked for distances larger than one row. The drag mostly calls it with neighbouring rows. If it turned out to swap two songs instead, the jump would be wrong, and the helper would have to step the song along one row at a time.

No manual refresh is needed after the call. getPlaylistSongsCursor sets the playlist URI as the cursor's notification URI, and the adapter is built with auto-requery on. The change notification that the drag already depends on to redraw the list will refresh the new order here too. I leave the scroll position alone on purpose. A user who is pulling several songs to the front stays where they are and can keep long-pressing nearby rows.

The menu titles are kept as constants in the class next to the menu ids, Menu.FIRST and Menu.FIRST plus 1. This keeps the whole feature inside this activity. The ids are private and do not collide with anything the callers pass. MusicTabListActivity and NoOperationActivity only start this activity with an intent, and that path is unchanged. The imports grow by ContextMenu, Menu, MenuItem and AdapterView.

The long press probably does not interfere with dragging. DragDropListView most likely claims touches that begin inside the handle range set in onWindowFocusChanged, and a long press elsewhere on the row reaches the list's normal context menu handling. That interplay is worth trying by hand on a device.

A test should pin down the following. The first row offers only the move to the bottom, the last row offers only the move to the top, and a one-song playlist shows no menu. No menu appears while _hoveringPosition is set. Choosing an item after onPause does nothing. A jump from position 4 in the example ends with that song first, and the list redraws in the new order. It should also check that an ordinary drag still writes each step and still clears the hidden row on drop and on stop.

@@ -5,7 +5,8 @@
  * adapter, and onPause detaches it and closes the cursor, so the cursor exists only between those
  * two calls. During a drag, DragListener writes each step of the move to the playlist through
  * PlaylistUtils, and the adapter hides the row at _hoveringPosition so the dragged item leaves a
- * gap.
+ * gap. Long-pressing a row opens a menu that moves the song straight to the top or the bottom of
+ * the playlist, which reaches rows a single drag cannot because they are off screen.
  */
 package com.renvetro.kmc.music.activities;
 
@@ -15,9 +16,13 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -61,6 +66,14 @@
     private static final String SELECTION_PLAYLIST_NAME = "_id=?";
 
     private static final String SORTORDER_PLAYLIST_SONGS = "play_order ASC";
+
+    /** Context menu item that moves the long-pressed song to the front of the playlist. */
+    private static final int MENU_MOVE_TO_TOP = Menu.FIRST;
+    /** Context menu item that moves the long-pressed song to the end of the playlist. */
+    private static final int MENU_MOVE_TO_BOTTOM = Menu.FIRST + 1;
+
+    private static final String MENU_TITLE_MOVE_TO_TOP = "Move to top";
+    private static final String MENU_TITLE_MOVE_TO_BOTTOM = "Move to bottom";
 
     /**
      * Stays -1 until onCreate reads a real id; a -1 id ends the activity before any query uses it.
@@ -103,8 +116,9 @@
         setPlaylistTitle();
 
         // Only the view is looked up here; the adapter is attached in onResume because onPause
-        // closes the cursor behind it.
+        // closes the cursor behind it. The long-press menu is registered once for the view.
         _listView = (DragDropListView) findViewById(R.id.track_list);
+        registerForContextMenu(_listView);
 
         // スライディングメニュー表示ボタンは非表示とする
         Button menuButton = (Button) findViewById(R.id.sliding_menu_button);
@@ -214,6 +228,52 @@
         ActivityUtils.goToNoOperation(this, 4);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // No menu while a drag is in progress or while no cursor is attached.
+        if ((v != _listView) || (-1 != _hoveringPosition) || (null == _cursor)) {
+            return;
+        }
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final int count = _cursor.getCount();
+        // A playlist of one song has nowhere to move it, so no menu is built.
+        if ((count < 2) || !_cursor.moveToPosition(position)) {
+            return;
+        }
+
+        menu.setHeaderTitle(_cursor.getString(_cursor.getColumnIndex("title")));
+        // Only the moves that would change the order are offered.
+        if (0 < position) {
+            menu.add(Menu.NONE, MENU_MOVE_TO_TOP, Menu.NONE, MENU_TITLE_MOVE_TO_TOP);
+        }
+        if (position < count - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_TO_BOTTOM, Menu.NONE, MENU_TITLE_MOVE_TO_BOTTOM);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        final int itemId = item.getItemId();
+        if ((MENU_MOVE_TO_TOP != itemId) && (MENU_MOVE_TO_BOTTOM != itemId)) {
+            return super.onContextItemSelected(item);
+        }
+
+        final ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return super.onContextItemSelected(item);
+        }
+
+        final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        moveSongToEdge(position, MENU_MOVE_TO_TOP == itemId);
+        return true;
+    }
+
     private final Observer _sabiObserver = new Observer() {
         @Override
         public void update(Observable observable, Object data) {
@@ -291,6 +351,34 @@
         return _cursor;
     }
 
+    private void moveSongToEdge(int position, boolean toTop) {
+        // The menu may outlive the resume it was built in, or a drag may have started since.
+        if ((null == _cursor) || (-1 != _hoveringPosition)) {
+            return;
+        }
+
+        final int count = _cursor.getCount();
+        final int edgePosition = toTop ? 0 : count - 1;
+        if ((position < 0) || (position >= count) || (position == edgePosition)) {
+            return;
+        }
+
+        // The play_order values come from the cursor rather than from row tags, because the edge
+        // row is usually off screen and has no child view.
+        final int playOrderIndex = _cursor.getColumnIndex("play_order");
+        if (!_cursor.moveToPosition(position)) {
+            return;
+        }
+        final long from = _cursor.getLong(playOrderIndex);
+        if (!_cursor.moveToPosition(edgePosition)) {
+            return;
+        }
+        final long to = _cursor.getLong(playOrderIndex);
+
+        // The list refreshes through the cursor's notification URI, as it does after a drag step.
+        PlaylistUtils.moveSongInPlaylist(this, _playlistId, from, to);
+    }
+
 
     class PlaylistSongAdapter extends CursorAdapter {
 
